Flagging a post from the detail screen has two faults. Choosing a reason twice in quick succession, before the first save has finished, can store two separate flags for the same user and post, because the first flag is only remembered once its save succeeds. Also, when the user changes an existing flag and the save fails, the screen keeps the new reason as if it had been stored, and shows it the next time the view is built. A flag should be saved once at a time, and a failed change should leave the earlier flag as it was.

Today `flagPost` picks the object to save with `(this.postFlagModel != null) ? this.postFlagModel : new PostFlagModel()`. It then sets the post, the user and the chosen status on it and calls `saveInBackground`. The field `postFlagModel` is assigned only in the success branch of the callback. The comment above that field promises that a second flag reuses the saved object instead of creating another. That promise only holds once the first save has returned.

The first problem is the time between starting the save and the callback. Nothing stops the user from tapping the flag button again and picking another reason. Say the post has no flag yet. The user picks the first reason, so `which` is 0 and the status is `fromValue(1)`. Before the callback runs, the user opens the dialog again and picks the second reason, `fromValue(2)`. `postFlagModel` is still null, so the second call builds another `new PostFlagModel()` and saves it too. The server then holds two flags from one user for one post. Whichever callback runs last decides what `postFlagModel` points to.

The second problem is in the failure path. When a flag already exists, the code changes the existing object with `setFlaggedStatus` before the save. If the save then fails, the callback only shows the connection error. The object that `postFlagModel` points to keeps the new status anyway. Say the existing flag is `fromValue(1)` and the user picks `fromValue(2)`, and the save fails. The label stays on the first reason for now, because `updateFlag` is not called. But `postFlagModel.getFlaggedStatus()` already returns `fromValue(2)`. When the view is rebuilt, for example after coming back from the note screen, `updatePostContent` calls `updateFlag` and the label shows a reason the server never stored. The object probably also comes from a cache in `ApplicationManager` through `findPostFlaggedStatus`, so other screens may read the wrong status too.

The fix for the first problem is to let only one save run at a time. I will add a boolean field that is set just before `saveInBackground` and cleared as the first thing in `done`. While it is set, `flagPost` returns before it touches anything, the same way it already does when offline. I will also disable the flag button for as long as a save runs. I considered setting `postFlagModel` to the new object before the save so that a second call reuses it. I chose not to. That would break the rule that the field only holds a flag that has been saved, and a failed first save would leave an unsaved object behind.

The button state is best owned by `updateFlag`, which already runs from `updatePostContent`. I will make it set `buttonFlag.setEnabled(!isSavingFlag)`. A view rebuilt while a save is still running then starts with the button disabled. `flagPost` disables the button directly when the save starts. Its `viewContainer` is always set there, because the dialog can only be opened from `onClick`.

For the failure path, I will remember the status the reused object had before this attempt. When `done` receives an exception and there was an earlier status, I put it back with `setFlaggedStatus`. In the case where `new PostFlagModel()` was used, nothing needs to be restored: the field was never touched and stays null. A status of `NOT_FLAGGED` is not null, so it is restored as well.

Because the button now has to be enabled again after a failure too, I will move the `isAdded()` check and the `updateFlag()` call out of the success branch so they run after both outcomes. On failure this redraws the label from the restored status, which matches what is shown already. On success it behaves as before. The `isAdded()` guard stays, because `updateFlag` calls `getString`.

A test should check two things. First, a second `flagPost` while a save is pending creates no second object, and the flag button is disabled until the callback. Second, a failed save on an existing `fromValue(1)` flag leaves `postFlagModel.getFlaggedStatus()` at `fromValue(1)` and enables the button again. A successful save should still replace the field, record the post with `addUpdatedPost` and show the new reason.

@@ -74,6 +74,12 @@
      * second flag reuses that object instead of creating another.
      */
     private PostFlagModel postFlagModel = null;
+    /**
+     * True from the start of a flag save until its callback runs. While it is set, further flags
+     * are refused and the flag button is disabled, so a quick second choice cannot save a second
+     * new flag while postFlagModel is still null.
+     */
+    private boolean isSavingFlag = false;
     private ParseQueryAdapter<PostNoteModel> noteAdapter = null;
     /**
      * Built in initializeLayoutContent, so it stays null until onViewCreated; onClick and the
@@ -356,6 +362,8 @@
         } else {
             this.viewContainer.textViewFlag.setVisibility(View.GONE);
         }
+        // Flagging again is only possible once the previous save has finished.
+        this.viewContainer.buttonFlag.setEnabled(!this.isSavingFlag);
     }
 
     private void showFlagDialog() {
@@ -377,31 +385,43 @@
      * The user's flag on the post is created, or changed if there is one.
      */
     private void flagPost(FlaggedStatus flaggedStatus) {
-        // Offline, the method returns with nothing saved and postFlagModel unchanged.
-        if (!ApplicationManager.getInstance().checkNetworkConnection(this.context)) {
+        // Offline, or while an earlier flag is still being saved, the method returns with nothing
+        // saved and postFlagModel unchanged.
+        if (this.isSavingFlag || !ApplicationManager.getInstance().checkNetworkConnection(this.context)) {
             return;
         }
 
         // Reusing the existing flag object means a repeated flag from this screen overwrites the
         // user's earlier flag rather than adding a second one.
         final PostFlagModel flag = (this.postFlagModel != null) ? this.postFlagModel : new PostFlagModel();
+        // The status the reused flag had before this attempt; restored if the save fails, so
+        // postFlagModel never reports a reason that did not reach the server.
+        final FlaggedStatus previousStatus = (this.postFlagModel != null) ? this.postFlagModel.getFlaggedStatus() : null;
         flag.setPostModel(this.postModel);
         flag.setPostUser(ParseUser.getCurrentUser());
         flag.setFlaggedStatus(flaggedStatus);
+        this.isSavingFlag = true;
+        this.viewContainer.buttonFlag.setEnabled(false);
         flag.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
+                isSavingFlag = false;
                 if (e != null) {
+                    // A reused flag was changed before saving; its old status is put back.
+                    if (previousStatus != null) {
+                        flag.setFlaggedStatus(previousStatus);
+                    }
                     ApplicationManager.getInstance().showConnectionError(context);
                 } else {
                     // The field is replaced only after a successful save.
                     postFlagModel = flag;
                     ApplicationManager.getInstance().addUpdatedPost(postModel.getObjectId());
-                    // The save can finish after the user has left this screen; updateFlag calls
-                    // getString, so it runs only while the fragment is added.
-                    if (isAdded()) {
-                        updateFlag();
-                    }
+                }
+                // The save can finish after the user has left this screen; updateFlag calls
+                // getString, so it runs only while the fragment is added. It also enables the flag
+                // button again after either outcome.
+                if (isAdded()) {
+                    updateFlag();
                 }
             }
         });
